When an order is still waiting for its payment to be confirmed, the result page shows the waiting view and then sits there. Unless something else in the app announces a change, a user who has paid keeps looking at a stale answer. The waiting page should find out by itself, within a reasonable limit and without flashing the loading view or turning a brief network failure into an error page. It should stay quiet while hidden and check again on return. If the order has been deleted, say so. Late replies to superseded requests must not overwrite the page.

The waiting branch of showResultView sets the title, adds an EmptyLayout to rootLayout and ends there. Nothing in that branch arranges for another look at the order. As the comment at the top of the file says, the only ways into a refetch are the intent and the OrderObserver callbacks. A confirmation that only the server knows about therefore never reaches this page.

That matters more here than on the other pages. Success and failure are answers, while waiting is a promise that an answer is coming. The server is already asked through OrderApi.getOrderDetail, so the page has what it needs to keep that promise. What it lacks is a reason to ask a second time.

The simplest idea is to call sync on a timer, but sync as it stands is made for a full load. Its failure callback goes straight to refreshFailed, so one dropped connection during the wait would replace a correct waiting page with an error. If I went through refreshView instead, the loading view would also appear on every round. So I want two flavours of the same fetch: the full one, which behaves as sync does now, and a quiet one that touches the screen only when there is news.

I keep sync as the public entry, because it overrides a base method and the base class probably calls it for a retry. It marks the waiting page as gone, resets the poll count and calls fetchOrder with quiet set to false. The request itself moves into fetchOrder, and handling of the reply moves into onOrderFetched, where both flavours share the rules about the code and the list.

For a full fetch those rules keep their outcome. A non-zero code still gives refreshFailed with pay_state_order_delete, an empty list still gives loadingFaild, and a filled list still leads to refreshSuccess, the first order being kept, and showResultView. For a quiet fetch an empty list or a network failure says nothing certain about the payment, so the page stays and the next check is scheduled.

A non-zero code is different, because the existing code treats it as the order having been deleted. Waiting on for such an order is pointless, so the quiet path reports it too. It calls initLoadingView before refreshFailed, since that is the order in which a full load reaches the same message according to the file comment. I infer that the base class wants that sequence, and it is worth checking on a device.

The spacing needs a bound. Confirmations probably arrive soon or take quite a while, so equal short intervals would either ask too often or give up too early. A small table of delays, POLL_DELAYS_MS, settles both questions: its entries give the gaps and its length gives the limit. With 2, 3, 5, 10, 10 and 30 seconds, the checks cover about a minute plus the time of the requests. After that the waiting page simply remains, as it does today.

Take an order whose first reply has status 2 and whose payment is confirmed four seconds later, with the status then becoming 3. Under the present lines the EmptyLayout is added and stays until an observer fires. Under the new lines the first quiet check runs after 2 seconds, sees status 2 and schedules another. That one runs 3 seconds later, sees status 3 and calls showResultView, which by the mapping should give the success page. Leaving request time aside, the user sees it about five seconds in.

While the status is still 2, the quiet path keeps the returned order but does not call showResultView. Calling it would clear rootLayout and build an identical EmptyLayout each time, for no gain. It also keeps the poll count honest, because scheduling happens in exactly one place per reply.

Visibility is the next concern. A hidden page should not spend the user's data, and since status 0 hands over to OrderDetailActivity, a quiet reply in the background could push a screen in front of whatever the user is doing. So onStop removes the pending task, and while the waiting page is up it also invalidates the quiet request in flight. A full fetch that is under way when the page is hidden is left alone, because its reply is still needed to settle the page.

Coming back is the moment when news is most likely, since the user may just have been in a payment app. When onStart finds the waiting page up, it resets the count and asks at once. On first launch waitingPageShown is still false when onStart runs, so no second request races the initial load. If a full fetch finishes while the page is hidden and says waiting, scheduleNextPoll does nothing then, and onStart picks it up later.

More requests mean more chances for replies to overlap. At present the success callback passes every reply to onSyncResponse without asking whether it is the latest. Suppose a check for one order is in flight and a new intent starts a fetch for another: the older reply could arrive last and overwrite the page. I give each fetch a number from fetchSeq and ignore any callback whose number is no longer current. With numbers 1 and 2, a late reply to 1 is dropped and 2 decides. Comparing order ids would not separate two fetches of the same order, so a counter is the better test.

The counter also covers the case without an order. fetchOrder advances it before looking at order, so an older reply cannot replace the loading_failure report afterwards. That is a small change for full loads as well: when two overlap, only the later one is shown. Since the later request carries the fresher intent or push, I think that is the right winner.

Tests should drive the reply callbacks and the main looper. The cases I would pin down are status 2 followed by 3 changing the page with no loading view, a failed quiet check leaving the waiting page up, no more than six scheduled checks after one full load, no request after onStop and an immediate one after onStart. I would add a non-zero code during waiting giving the deletion message, and a superseded reply changing nothing. The full load deserves its own checks for the deleted, empty and failed replies, so that sharing onOrderFetched does not blur the two paths.

@@ -1,14 +1,18 @@
 /*
  * Shows the payment outcome for an order passed in the intent, and refetches that order before
  * rendering. loadOrderFromIntent and the OrderObserver callbacks both go through refreshView,
- * which shows the loading view and calls sync. On a good reply, sync keeps the first returned
- * order and calls showResultView. showResultView maps the order status to a success, failure or
- * waiting page, or hands status 0 over to OrderDetailActivity.
+ * which shows the loading view and calls sync. On a good reply, onOrderFetched keeps the first
+ * returned order and calls showResultView. showResultView maps the order status to a success,
+ * failure or waiting page, or hands status 0 over to OrderDetailActivity.
+ *
+ * While the waiting page is visible, the order is fetched again quietly after each of the delays
+ * in POLL_DELAYS_MS, and the page changes only when the reply brings news.
  */
 package cc.zenbefen.dongjia.ui.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +53,27 @@
 	Order order;
 	OrderObserver orderObserver;
 
+	/**
+	 * 等待页面自动查询的间隔（毫秒）. The number of entries is also the number of checks made before
+	 * the page stops asking.
+	 */
+	private static final long[] POLL_DELAYS_MS = { 2000, 3000, 5000, 10000, 10000, 30000 };
+
+	private final Handler pollHandler = new Handler();
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			fetchOrder( true );
+		}
+	};
+
+	private boolean pageVisible;
+	// True only while the waiting page is on screen, not while a full load is running.
+	private boolean waitingPageShown;
+	private int pollCount;
+	// Number of the latest fetch. Replies to earlier ones are ignored.
+	private int fetchSeq;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +129,30 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		pageVisible = true;
+		if (waitingPageShown) {
+			// The user may just have been paying elsewhere, so ask at once and start the delays
+			// from the beginning.
+			pollCount = 0;
+			fetchOrder( true );
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		pageVisible = false;
+		pollHandler.removeCallbacks( pollTask );
+		if (waitingPageShown) {
+			// Only a quiet fetch can be in flight here. Its reply is dropped so that a hidden page
+			// does not open another screen; onStart asks again.
+			fetchSeq++;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (orderObserver != null) {
@@ -122,6 +171,7 @@
 
 	void showResultView() {
 		int state;
+		waitingPageShown = false;
 		// Old result views are cleared first so that repeated syncs replace the page instead of
 		// stacking views. With a null order the page is left empty.
 		rootLayout.removeAllViews();
@@ -172,40 +222,93 @@
 
 				EmptyLayout v = new EmptyLayout( this );
 				rootLayout.addView( v );
+
+				// 等待中: keep asking until the order moves on.
+				waitingPageShown = true;
+				scheduleNextPoll();
 			}
 		}
 	}
 
 	@Override
 	public void sync() {
+		// A full load decides the page anew, so the delays start from the beginning as well.
+		waitingPageShown = false;
+		pollCount = 0;
+		fetchOrder( false );
+	}
+
+	/**
+	 * 安排下一次自动查询. Does nothing when the page is hidden, is not waiting, or has used up
+	 * its delays.
+	 */
+	private void scheduleNextPoll() {
+		if (pageVisible && waitingPageShown && pollCount < POLL_DELAYS_MS.length) {
+			pollHandler.postDelayed( pollTask, POLL_DELAYS_MS[pollCount] );
+			pollCount++;
+		}
+	}
+
+	private void onOrderFetched( OrderDetailResponse response, boolean quiet ) {
+		// A non-zero code is reported as the order having been deleted. A zero code with an empty
+		// list goes to loadingFaild instead, or to the next check when the fetch was quiet.
+		if (response.code != 0) {
+			if (quiet) {
+				// The waiting page is still up, so go through the loading view as a full load does.
+				waitingPageShown = false;
+				initLoadingView();
+			}
+			refreshFailed( R.string.pay_state_order_delete );
+			return;
+		}
+		if (StringUtils.isEmptyList( response.res )) {
+			if (quiet) {
+				scheduleNextPoll();
+			} else {
+				loadingFaild();
+			}
+			return;
+		}
+
+		// Only the first order in the list is used; for example, a reply with two orders shows
+		// the first.
+		order = response.res.get( 0 );
+		if (quiet && order != null && order.status == 2) {
+			// Status 2 is still waiting: leave the page as it is.
+			scheduleNextPoll();
+			return;
+		}
+		if (!quiet) {
+			refreshSuccess();
+		}
+		showResultView();
+	}
+
+	/**
+	 * 查询订单. A quiet fetch leaves the waiting page alone unless the reply brings news.
+	 */
+	private void fetchOrder( final boolean quiet ) {
+		pollHandler.removeCallbacks( pollTask );
+		final int seq = ++fetchSeq;
 		if (order != null) {
 			OrderApi.getOrderDetail(order.oid, new Callback() {
 				@Override
 				public void success(Object o, Response response) {
-					onSyncResponse((OrderDetailResponse)o, response);
-				}
-
-				public void onSyncResponse(OrderDetailResponse response, Response response2) {
-					// A non-zero code is reported as the order having been deleted. A zero code
-					// with an empty list goes to loadingFaild instead.
-					if (response.code == 0) {
-						if (!StringUtils.isEmptyList(response.res)) {
-							refreshSuccess();
-							// Only the first order in the list is used; for example, a reply with
-							// two orders shows the first.
-							PayResultActivity.this.order = response.res.get(0);
-							showResultView();
-						} else {
-							loadingFaild();
-						}
-					} else{
-						refreshFailed( R.string.pay_state_order_delete );
+					if (seq == fetchSeq) {
+						onOrderFetched( (OrderDetailResponse)o, quiet );
 					}
 				}
 
 				@Override
 				public void failure(RetrofitError error) {
-					refreshFailed(R.string.loading_failure);
+					if (seq != fetchSeq) {
+						return;
+					}
+					if (quiet) {
+						scheduleNextPoll();
+					} else {
+						refreshFailed(R.string.loading_failure);
+					}
 				}
 			});
 		} else {
